Several tests in the Vector suite describe behaviour that their assertions never distinguish, so a regression in exactly the described behaviour would still pass. The search test says forward and backward searches include their start index, yet every example returns the same answer whether the start is included or skipped. The rejected insertion at index 2 also sits at the capacity, so a bound checked against capacity instead of size would go unnoticed. Doubling during inserts, middle removals and first matches away from index 0 are likewise unchecked. The tests should pin each behaviour they claim.

The suite exercises Vector through its public methods, and most of its comments state a rule that the assertions next to them are meant to prove. When I check each assertion against the rule it claims, several of them would still pass if the rule were broken. That is the weakness I want to close: the tests are not wrong, but they are not sharp enough to fail when the behaviour they describe changes.

The clearest case is the search test. The comment says the forward search includes its start index, and the proof offered is indexOf("b", 2) returning 3 on the vector a, b, a, b. Index 2 holds "a", so a search that skipped its start and began at 3 would also return 3. The backward case is the same. lastIndexOf("b", 2) returns 1 whether the search starts at 2 or at 1, because index 2 is not a "b". lastIndexOf("b", 0) returns -1 either way. No assertion in that test would fail under an off-by-one that excluded the start.

To pin the rule, I need searches whose start index is itself a match. On the same vector, indexOf("a", 2) gives 2 when the start is included. If it were skipped, the search would look at index 3, find "b", and return -1. lastIndexOf("a", 2) gives 2 when the start is included, but 0 if it were skipped, because the search would go down to index 1 ("b") and then 0 ("a"). I also want lastIndexOf("b", 3) to return 3 and lastIndexOf("a", 0) to return 0, which checks the top and bottom edges. The same goes for indexOf("a", 0) returning 0 and indexOf("b", 3) returning 3. The no-argument lastIndexOf("b") should return 3, which shows the last entry is searched. I keep every existing search assertion and rewrite the two comments so they name the cases that actually prove inclusion.

The bounds test has a similar blind spot. The comment says index 2 is past the size of 1, "the highest allowed insertion point", and the vector is built as of(2, 1, "a"). But capacity is also 2, so insertElementAt("b", 2) would be rejected by a check against size and equally by a check against capacity. The test's own first assertion shows that Vector reads elementAt by capacity rather than size: elementAt(1) returns null instead of throwing. So a capacity-based bound for inserts is a plausible mistake, and the current case cannot catch it. I add a second vector with spare room, of(4, 1, "a"), and assert that inserting at 2 still throws "absVector insertElementAt CONSISTENCY" and leaves the contents as [a]. A capacity check would accept that insert, and a size check rejects it.

In the same test I add negative indices for elementAt, insertElementAt and removeElementAt. The existing setElementAt(-1) case already shows that a negative index produces the method's CONSISTENCY message, so I expect the same message pattern for the other three. These vectors are built inside the test, and the closing assertion that vector still reads [a] covers the new failing calls as well.

The capacity test checks growth only at the moment of overflow. It never shows that filling the capacity exactly leaves it alone. I assert that two appends into capacity 2 leave capacity 2 for both increment 3 and increment 0. Then I check that growth repeats rather than happening once: six appends into of(2, 3, ...) go 2, then 5 at the third append, then 8 at the sixth. After trimToSize brings the doubled vector to 3, one more append should double from the trimmed capacity to 6 and keep the contents [a, b, c, d]. That proves trimming resets the base that later growth works from.

The removal test's comment says the result of removeElement and the new contents come from two different paths, absVector.removeElement and removeElementSide, and that they must agree on the first match. Every "a" it removes is either at index 0 or the last entry. A shifting bug that only shows when the match has entries on both sides would pass. I add b, a, c, a: removing "a" must give [b, c, a] with size 3, so the "a" at 3 stays. Removing "a" again hits a match that is now the last entry and must give [b, c]. A third attempt must return false.

The insert-and-remove test removes only at index 0. I extend it from [x, y, c, z]. Removing index 3 should leave [x, y, c] with lastElement "c". Removing index 1 should pull "c" down to give [x, c]. Inserting "w" at index 0 should shift everything up to [w, x, c], with size 3 and firstElement "w". Together these cover the tail, the middle and the head for both operations.

The enumeration test's comment says the third insert into capacity 2 with increment 0 doubles the capacity, but nothing checks it. After the loop I assert capacity 4 and size 3. This differs from the capacity test because the growth comes through insertElementAt at index 0 rather than addElement, and the vector probably has a separate growth path for that.

The comment before elements() says the call copies the size and entries into Vector's own fields. If so, a later call has to copy again, and a stale copy would show up as the old contents. After the first walk ends, I remove index 1, which removes the 3, and take a fresh enumeration. It should walk "9 7 ". That pins the refresh without relying on how the fields are laid out.

I considered asserting that slots vacated by removal read as null, since elementAt reads up to capacity. I decided against it. Whether the implementation clears those slots is not something any comment in the suite claims, and pinning it would lock in a detail rather than fix a gap. For the same reason I leave removeElementAt at index size alone, since the suite says nothing about whether that bound is size or capacity. I also avoid any empty-vector lastElement message, because no existing assertion shows its wording.

Nothing I add loosens or removes a check, and the helper of and every existing expected string stay as they are. The only comments I change are the two in the search test. Those are the comments that claimed more than their assertions showed, and they now describe the cases that back them up.

@@ -41,20 +41,40 @@
         assertEquals("z", vector.lastElement());
         vector.setElementAt("y", 1);
         assertEquals("[x, y, c, z]", vector.toString());
+        // Removing the last entry shifts nothing, and removing a middle one pulls the rest down.
+        vector.removeElementAt(3);
+        assertEquals("[x, y, c]", vector.toString());
+        assertEquals("c", vector.lastElement());
+        vector.removeElementAt(1);
+        assertEquals("[x, c]", vector.toString());
+        // Inserting at index 0 moves every entry up by one.
+        vector.insertElementAt("w", 0);
+        assertEquals("[w, x, c]", vector.toString());
+        assertEquals(3, vector.size());
+        assertEquals("w", vector.firstElement());
     }
 
     @Test
     public void capacityGrowsByIncrementOrDoubles() {
         // The third append outgrows capacity 2: increment 3 gives 2 + 3 = 5, while increment 0
         // doubles 2 to 4.
+        // Filling the capacity exactly does not grow it.
+        assertEquals(2, of(2, 3, "a", "b").capacity());
+        assertEquals(2, of(2, 0, "a", "b").capacity());
         Vector stepped = of(2, 3, "a", "b", "c");
         assertEquals(5, stepped.capacity());
+        // Growth repeats: the sixth append outgrows 5 and adds the increment again, giving 8.
+        assertEquals(8, of(2, 3, "a", "b", "c", "d", "e", "f").capacity());
         Vector doubled = of(2, 0, "a", "b", "c");
         assertEquals(4, doubled.capacity());
         // Trimming brings capacity down to the size, 3, and leaves the entries in place.
         doubled.trimToSize();
         assertEquals(3, doubled.capacity());
         assertEquals("[a, b, c]", doubled.toString());
+        // The next append doubles the trimmed capacity, 3, to 6.
+        doubled.addElement("d");
+        assertEquals(6, doubled.capacity());
+        assertEquals("[a, b, c, d]", doubled.toString());
     }
 
     @Test
@@ -70,6 +90,15 @@
         assertTrue(vector.removeElement("a"));
         assertTrue(vector.removeElement("b"));
         assertTrue(vector.isEmpty());
+        // The first match need not be at index 0: only the "a" at index 1 goes, the one at 3 stays.
+        Vector middle = of(10, 0, "b", "a", "c", "a");
+        assertTrue(middle.removeElement("a"));
+        assertEquals("[b, c, a]", middle.toString());
+        assertEquals(3, middle.size());
+        // The only match may also be the last entry.
+        assertTrue(middle.removeElement("a"));
+        assertEquals("[b, c]", middle.toString());
+        assertFalse(middle.removeElement("a"));
     }
 
     @Test
@@ -78,12 +107,21 @@
         assertTrue(vector.contains("b"));
         assertFalse(vector.contains("q"));
         assertEquals(1, vector.indexOf("b"));
-        // The forward search includes its start index: from 2 the next "b" is at 3.
+        // The forward search includes its start index: from 2 it finds the "a" at 2 itself, and
+        // from 2 the next "b" is at 3.
+        assertEquals(2, vector.indexOf("a", 2));
+        assertEquals(0, vector.indexOf("a", 0));
         assertEquals(3, vector.indexOf("b", 2));
+        assertEquals(3, vector.indexOf("b", 3));
         assertEquals(-1, vector.indexOf("a", 3));
         assertEquals(2, vector.lastIndexOf("a"));
-        // The backward search also includes its start: from 2 it finds "b" at 1, from 0 none.
+        assertEquals(3, vector.lastIndexOf("b")); // the last entry is searched too
+        // The backward search also includes its start: from 2 it finds the "a" at 2 itself and the
+        // "b" at 1, from 3 the "b" at 3, and from 0 the "a" at 0 but no "b".
+        assertEquals(2, vector.lastIndexOf("a", 2));
         assertEquals(1, vector.lastIndexOf("b", 2));
+        assertEquals(3, vector.lastIndexOf("b", 3));
+        assertEquals(0, vector.lastIndexOf("a", 0));
         assertEquals(-1, vector.lastIndexOf("b", 0));
     }
 
@@ -100,8 +138,20 @@
         // Index 2 is past the size of 1, the highest allowed insertion point.
         assertEquals("absVector insertElementAt CONSISTENCY",
                 assertThrows(RuntimeException.class, () -> vector.insertElementAt("b", 2)).getMessage());
+        // The same holds with spare capacity: in capacity 4, index 2 is still past the size of 1.
+        Vector roomy = of(4, 1, "a");
+        assertEquals("absVector insertElementAt CONSISTENCY",
+                assertThrows(RuntimeException.class, () -> roomy.insertElementAt("b", 2)).getMessage());
+        assertEquals("[a]", roomy.toString());
         assertEquals("absVector removeElementAt CONSISTENCY",
                 assertThrows(RuntimeException.class, () -> vector.removeElementAt(2)).getMessage());
+        // Negative indices throw as well.
+        assertEquals("absVector elementAt CONSISTENCY",
+                assertThrows(RuntimeException.class, () -> vector.elementAt(-1)).getMessage());
+        assertEquals("absVector insertElementAt CONSISTENCY",
+                assertThrows(RuntimeException.class, () -> vector.insertElementAt("b", -1)).getMessage());
+        assertEquals("absVector removeElementAt CONSISTENCY",
+                assertThrows(RuntimeException.class, () -> vector.removeElementAt(-1)).getMessage());
         assertEquals("absVector firstElement CONSISTENCY",
                 assertThrows(RuntimeException.class, () -> new Vector(0, 1).firstElement()).getMessage());
         // None of the failed calls changed the vector.
@@ -121,6 +171,8 @@
             // capacity 2 with increment 0 double.
             vector.insertElementAt(o, 0);
         }
+        assertEquals(3, vector.size());
+        assertEquals(4, vector.capacity());
         // elements() first copies the size and entries into Vector's elementCount and elementData.
         Enumeration elements = vector.elements();
         StringBuilder walked = new StringBuilder();
@@ -128,5 +180,11 @@
         assertEquals("9 3 7 ", walked.toString());
         // Once the walk is done, nextElement throws NoSuchElementException.
         assertThrows(NoSuchElementException.class, elements::nextElement);
+        // A fresh enumeration copies the current entries again: after removing the 3 it walks 9 7.
+        vector.removeElementAt(1);
+        Enumeration again = vector.elements();
+        StringBuilder rewalked = new StringBuilder();
+        while (again.hasMoreElements()) rewalked.append(again.nextElement()).append(' ');
+        assertEquals("9 7 ", rewalked.toString());
     }
 }
